The speed ring hands every tick to its procedures without checking who holds it or where the tick happens. The inventory tick runs on the client copy of the world as well as on the server. It also runs for holders that are not living entities, for a missing holder, and for a holder that has already died. In those cases the procedures get an entity they cannot use, or apply their effect a second time.

The ring should only drive its procedures on the server, for a living holder that is still alive. Every other tick should be quietly skipped.

Right now both tick hooks on `ItemCustom` do the same thing unconditionally. `func_77663_a` and `onUsingTick` each build a one-entry `HashMap`, put whatever entity they were handed under the key "entity", and call `executeProcedure` on the matching procedure class. Nothing looks at the `World` argument, at the kind of entity, or at whether that entity is still part of the world. The header comment also describes this plainly: each tick "hands the holding entity" to the procedure.

The first gap is sidedness. As I understand the engine, an item's inventory tick runs wherever the inventory is ticked, and the client keeps and ticks its own copy of the player's inventory. The `world` parameter of `func_77663_a` tells the two apart through its remote flag, `field_72995_K`, but the method never reads it. A ring in a player's inventory in single player therefore probably runs its inventory-tick procedure twice per game tick, once per side. The client run can also leave behind state the server never learns about. For a ring that presumably applies a speed effect, that is the case most worth closing.

The second gap is the holder itself. `func_77663_a` declares its holder as a plain `Entity`, so the procedure can be given something that is not an `EntityLivingBase`. That could be a container entity from another mod that ticks its contents, or even null if some caller ticks a stack without an owner. Today a null holder is stored under "entity" and passed along exactly as a real one would be. A ring procedure that works on a living holder has nothing sensible to do with either. `onUsingTick` already receives an `EntityLivingBase`, so only the null case applies there.

The third gap is a holder that is already gone. An entity that died or was unloaded during the tick still has its `field_70128_L` flag set, yet its inventory can be ticked one last time. Handing it to the procedure then does work on an entity the world is about to drop.

I want one decision that both hooks share, rather than two copies of the same three conditions. So I plan to add a private static helper inside `ItemCustom`, `canRunProcedure(World, Entity)`. It returns false in three cases: the holder is not an `EntityLivingBase`, which also covers null because `instanceof` is false for null; the world is null or remote; or the holder is flagged dead. Otherwise it returns true. Keeping it private and static changes no name that the rest of the mod can see. The `block` field, the `ItemCustom` constructor and `load` stay exactly as they are, so the mod's element list and the recipe test that reads `mcreator_speedRing3.block` see no difference.

`func_77663_a` gets a world as a parameter, and I pass that one in. `onUsingTick` has no world parameter, so there I pass the holder's own world, `entity.field_70170_p`. I only do that after confirming the entity is not null, because reading the field from a null entity would throw before the helper could reject it. For that reason `onUsingTick` checks for a null entity first, then calls the helper with the entity's world. Because the helper also rejects a null world, a living entity that somehow has no world yet is skipped as well, instead of being handed on.

I considered other places to put the check. One was the procedure classes themselves, which receive only the dependency map. They could look the entity up and check it, but they have no world argument, so they cannot tell client from server without reaching through the entity. The check also belongs to the ring: it is the ring that decides when its tick is meaningful. Another option was to guard just the server side and leave the holder checks to the procedures. That would fix only part of the problem, and every procedure that might be attached to this ring later would need to repeat the checks. A single guard at the source covers both hooks now.

Some things deliberately stay as they are. The map still carries exactly one key, "entity", holding the same object as before, so a procedure that ran before still receives what it received before whenever the guard lets the tick through. I also leave the procedure's behaviour when several rings are carried, because nothing in this item can see its siblings' slots. The use duration of 0 from `func_77626_a` is untouched as well, so how often `onUsingTick` fires at all does not change here; the guard only decides what happens when it does fire.

Two examples show the difference. First, a living player carries the ring and the client's inventory tick arrives with a world whose `field_72995_K` is true. Today `func_77663_a` builds the map with the player and runs `mcreator_speedRing3ItemInInventoryTick.executeProcedure`. With the guard, `canRunProcedure` returns false and the method returns before building the map. On the server, with `field_72995_K` false, the same player is alive, so the helper returns true and the procedure runs exactly as today. Second, `func_77663_a` is called with a null entity on the server. Today the map holds null under "entity" and the procedure is still called. With the guard, the `instanceof` test fails and nothing runs.

The comments need to follow the behaviour. The file header says each tick hands the holding entity to the procedure, which will no longer be true for client ticks and for missing, non-living or dead holders, so I will reword it to say which ticks reach the procedures and which are skipped. The Javadoc on `func_77663_a` and `onUsingTick` says "each" tick runs the procedure, and I will narrow both to server-side ticks with a living holder that is still alive. The helper gets short comments on each condition, so a later reader knows why each one exists.

A test should fix the three skip cases and the single pass case for both hooks. For the inventory tick, a remote world must not call the procedure, a null or non-living holder must not call it, a holder with `field_70128_L` set must not call it, and a living holder on a non-remote world must still call it with that holder under "entity". For `onUsingTick`, a null entity must return quietly rather than throw. The existing recipe test only reads the `block` field, so it needs no changes.

@@ -1,8 +1,9 @@
 /*
  * Declares the speedring3 item, which registers itself with Forge's item registry as soon as the
  * static field below is initialized. On the client, load binds its inventory model. Each inventory
- * tick or use tick hands the holding entity to the matching mcreator_speedRing3 procedure class
- * through a one-entry map.
+ * tick or use tick on the logical server hands a living holder that is still alive to the matching
+ * mcreator_speedRing3 procedure class through a one-entry map. Client-side ticks, and ticks for a
+ * missing, non-living or dead holder, are skipped.
  */
 package mod.mcreator;
 
@@ -81,10 +82,14 @@
 		}
 
 		/**
-		 * Each inventory tick runs the inventory-tick procedure with the carrying entity.
+		 * Each server-side inventory tick runs the inventory-tick procedure with the carrying
+		 * entity, as long as that entity is a living holder that is still alive.
 		 */
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int itemSlot, boolean isSelected) {
+			if (!canRunProcedure(world, entity)) {
+				return;
+			}
 			// The procedure reads the entity under the key "entity".
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
@@ -92,13 +97,39 @@
 		}
 
 		/**
-		 * Each tick of use runs the in-use procedure with the using entity.
+		 * Each server-side tick of use runs the in-use procedure with the using entity, as long
+		 * as that entity is still alive.
 		 */
 		@Override
 		public void onUsingTick(ItemStack itemstack, EntityLivingBase entity, int count) {
+			// The world is read from the entity, so a missing entity has to be rejected first.
+			if (entity == null || !canRunProcedure(entity.field_70170_p, entity)) {
+				return;
+			}
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
 			mcreator_speedRing3ItemInUseTick.executeProcedure(dependencies);
 		}
+
+		/**
+		 * Decides whether a tick procedure may run for the given holder in the given world.
+		 */
+		private static boolean canRunProcedure(World world, Entity entity) {
+			// Stacks can be ticked with no holder, or by a holder that cannot take effects;
+			// the procedures only make sense for living entities.
+			if (!(entity instanceof EntityLivingBase)) {
+				return false;
+			}
+			// The client ticks its own copy of the inventory too. Running there as well would
+			// apply the procedure twice in single player and leave state the server never sees.
+			if (world == null || world.field_72995_K) {
+				return false;
+			}
+			// A holder that died or was removed this tick must not be affected any more.
+			if (entity.field_70128_L) {
+				return false;
+			}
+			return true;
+		}
 	}
 }
